After a driving-profile transfer payment, an extra that matches none of the four known cases leaves the user on a blank result screen: nothing is composed, and onDoneClicked is never passed on. The calling code has no way to put anything there. Let a caller of TransferringDrivingProfilePaymentResultScreen optionally supply its own composable content for that case, and hand that content the same done callback that the success screens get, so that the user can still finish the flow. Existing calls, whether they pass onDoneClicked positionally, by name or as a trailing lambda, must keep compiling and behave as they do today.

TransferringDrivingProfilePaymentResultScreen picks a success screen from the runtime type of extra. When no is-check matches, control reaches an else branch whose body is empty, so the function composes nothing. The comment above the when says exactly that. The file header claims that each branch forwards onDoneClicked, but the else branch drops it. On a screen that follows a payment this is a poor place to stop, because the user sees neither a confirmation nor a control that finishes the flow.

I do not want to invent a fallback message inside this function. It is documented as a router only, with navigation and completion left to the screen it picks, and a generic text would need wording and styling that belong elsewhere. Calling onDoneClicked automatically from an effect would avoid the blank screen, but it would close the result without telling the user anything, and it would change what every present caller gets. A composable slot fits better: the router still only decides which content to show, and the caller decides what an unsupported extra looks like.

The slot takes onDoneClicked as its argument. The caller does already hold that callback, but passing it through gives the fallback the same contract as the success screens and makes it hard to forget the way out. I do not pass navController, because finishing the flow only needs the callback, and a caller that wants to navigate has its own controller in scope.

The signature needs care. A new function-typed parameter with a default, placed last, would capture the trailing lambda of a call such as TransferringDrivingProfilePaymentResultScreen(navController, extra) { ... }, and onDoneClicked would then be missing. Placing it before onDoneClicked would break calls that pass all three arguments by position. So I keep the three-parameter function as it is declared and let it delegate to a four-parameter overload in which the content is required. A call with three arguments can then only resolve to the old signature, in any of the usual call styles.

Take an extra of type TransferringDriverLicenseToOtherEmirateExtra. Under the present lines it selects TransferringDriverLicenseToOtherEmirateSuccessResultScreen, and under the new lines it still does through either overload, without the fallback content being invoked. Now take an extra that matches none of the four types. Today it composes nothing. Through the three-parameter function it still composes nothing, because that function passes an empty lambda. Through the new overload, with content that shows a button wired to the callback it receives, the button appears, and pressing it runs the caller's onDoneClicked.

Whether such an extra can exist today depends on how TransferringDrivingProfilePaymentResultScreenExtra is declared, which still has to be checked. The else branch suggests that a further subtype is at least allowed for, and one added later would probably land there without a compile error. The new content is therefore useful mainly as a safety net, and callers have to opt in before their users see any difference. Three comments also need to follow the code: the header should mention the fallback, the KDoc of the old function should say that it shows nothing for an unsupported extra, and the comment above the when should no longer call the else branch empty.

A Compose test should pin down three things. With an unmatched extra, the supplied content is shown, and the callback it receives is the one given to the function. With a matched extra, the supplied content is not composed. With the three-parameter function and an unmatched extra, nothing is composed. Compiling one positional call and one trailing-lambda call in that test also protects the old signature. If the extra type turns out to be closed to test code, the unmatched cases need a real subtype outside the four.

@@ -1,8 +1,9 @@
 /*
  * Chooses which success screen to show after a driving-profile transfer payment, based on the
  * runtime type of the extra. Each branch forwards the same onDoneClicked callback, and every
- * branch except learning-file-to-Dubai also forwards navController. The function holds no state of
- * its own.
+ * success branch except learning-file-to-Dubai also forwards navController. An extra without a
+ * success screen is handed to content that the caller can supply. The functions hold no state of
+ * their own.
  */
 package com.cysaria.vldl.transferringDrivingProfile.payment.result
 
@@ -16,6 +17,8 @@
 
 /**
  * This function only routes; navigation and completion are handled by the screen it picks.
+ * It shows nothing for an extra that has no success screen. Use the overload that takes
+ * unsupportedExtraContent to show something in that case.
  */
 @Composable
 fun TransferringDrivingProfilePaymentResultScreen(
@@ -23,9 +26,28 @@
     extra: TransferringDrivingProfilePaymentResultScreenExtra,
     onDoneClicked: () -> Unit,
 ) {
+    TransferringDrivingProfilePaymentResultScreen(
+        navController = navController,
+        extra = extra,
+        onDoneClicked = onDoneClicked,
+        unsupportedExtraContent = {},
+    )
+}
+
+/**
+ * Routes like the overload above, but composes [unsupportedExtraContent] when [extra] has no
+ * success screen. The content receives [onDoneClicked] so that it can let the user finish.
+ */
+@Composable
+fun TransferringDrivingProfilePaymentResultScreen(
+    navController: NavController,
+    extra: TransferringDrivingProfilePaymentResultScreenExtra,
+    onDoneClicked: () -> Unit,
+    unsupportedExtraContent: @Composable (onDoneClicked: () -> Unit) -> Unit,
+) {
     // Each is-check smart-casts extra, so the chosen screen receives its own subtype rather than
-    // the base type. An extra that matches none of the four cases reaches the empty else branch
-    // and composes nothing.
+    // the base type. An extra that matches none of the four cases reaches the else branch, which
+    // composes the content supplied by the caller.
     when (extra) {
         is TransferringDrivingProfilePaymentResultScreenExtra.TransferringDriverLicenseToOtherEmirateExtra ->
             TransferringDriverLicenseToOtherEmirateSuccessResultScreen(
@@ -54,8 +76,6 @@
                 onDoneClicked
             )
 
-        else -> {
-
-        }
+        else -> unsupportedExtraContent(onDoneClicked)
     }
 }
